Audio feedback can only be fully on or fully off. A user who finds the clips too loud next to their music has no choice but to mute them. Let callers choose a playback level between silent and full. The level should apply to the clip that is playing and to later ones, and survive switching sound off and on. Choosing a level while sound is off must not make anything audible. Lowering for other apps should scale the chosen level, and changing the level or switching sound on during that time should no longer cancel the lowering. Full volume stays the default.

The player keeps one number for the user's wish, currentVolume, and only two values ever go into it: setVolumeOn writes 1F and setVolumeOff writes 0F. Nothing accepts a value in between, so the choice is full loudness or silence. For short feedback clips played over somebody's music, a middle setting is the obvious missing one.

Simply letting a caller write any number into currentVolume would not hold up. That one field currently stands for both the loudness and the on/off switch, so setVolumeOff would wipe out a chosen 0.5 and setVolumeOn would put back 1F. The two facts need separate storage: a selected volume that only the new setter changes, and a flag that only the on and off calls change. A flag is also clearer than treating zero as off, because a user may legitimately choose level 0 while sound is on, and that must not be confused with the switch.

Ducking is the third ingredient. Today the can-duck branch passes 0.3f * currentVolume to the player, but nothing remembers that this happened. If setVolumeOn is called while another app holds the foreground, it passes the plain currentVolume, which is 1F, and the clip jumps from 0.3 back to full. With a level setter this would be much more noticeable, since someone moving a slider could call it many times during one navigation prompt. So I keep the duck factor as state and make currentVolume a computed value: the selected volume times the factor when sound is on, and 0F when it is off. Every existing volume(currentVolume) call then gets the right product without each caller having to know about ducking.

The alternative is to leave the multiplication in the focus branch and have the setters check whether ducking is active. That spreads the same rule over three functions and is easy to miss in the next one. A computed property costs nothing worth mentioning here and cannot drift out of step with the values it is built from.

A remembered factor has to be cleared at the right moments. A focus gain sets it back to 1F before applying the volume, so the clip returns to the selected level. A clip that ends while ducked may never see that gain, so onPrepared also sets the factor to 1F once its own focus request is granted. Without that, the following clip would start at 30%, whereas today each prepared clip starts at the undimmed level.

Take a level of 0.5 as an example. There is no way to ask for it now; a playing clip gets 1F, and 0.3 when ducked. Afterwards it gets 0.5 normally and 0.15 when ducked, and calling setVolumeOff followed by setVolumeOn returns to 0.5. For a caller that never picks a level, the values stay 1F, 0F and 0.3, with one intended difference: setVolumeOn during ducking now gives 0.3 where it gives 1F today.

Out-of-range input is clamped to 0 through 1, so 1.4 acts as 1F and -0.2 as 0F. I prefer that to throwing, since a rounding slip in a settings screen should not break a training session. The training and self-test services already call setVolumeOn and setVolumeOff without arguments, so both keep their signatures, and the level gets its own synchronized function beside them. When the player is idle the call only stores the value, and onPrepared applies it to the next clip.

A test with a mocked MediaPlayer should pin down four things: a level chosen while off stays silent until sound is switched on; a level of 0.5 becomes 0.15 on a can-duck change and 0.5 again on gain; setVolumeOn during ducking keeps the lowered value; and a clip prepared after a ducked one starts at the full selected level. Float results should be compared with a small tolerance, because the ducked value is a product.

@@ -41,10 +41,23 @@
      */
     private var audioItemModel: AudioItemModel? = null
     /**
-     * User level, 1 or 0, reapplied on each prepare and focus gain; ducking scales it, e.g. 0.3 ×
-     * 1 = 0.3.
-     */
-    private var currentVolume = 1F
+     * Level chosen by the user, from 0 to 1; it is kept while the sound is off.
+     */
+    private var selectedVolume = 1F
+    /**
+     * Switched by setVolumeOn and setVolumeOff, independently of the chosen level.
+     */
+    private var volumeOn = true
+    /**
+     * 1 normally, lower while another app asks this one to duck.
+     */
+    private var duckFactor = 1F
+    /**
+     * Volume to play at right now, reapplied on each prepare and focus change, e.g. 0.5 × 0.3 =
+     * 0.15 for a ducked clip at level 0.5.
+     */
+    private val currentVolume: Float
+        get() = if (volumeOn) selectedVolume * duckFactor else 0F
 
     init {
         // Keeps the CPU awake during playback with the screen off; this needs the WAKE_LOCK
@@ -77,22 +90,33 @@
     }
 
     /**
-     * Enables playing audio items sounds.
+     * Enables playing audio items sounds at the level chosen with setVolumeLevel.
      */
     @Synchronized
     fun setVolumeOn() {
-        currentVolume = 1F
+        volumeOn = true
         // While idle, volume() skips the call, and onPrepared applies currentVolume to the next
         // clip.
         volume(currentVolume)
     }
 
     /**
-     * Disables playing audio items sounds.
+     * Disables playing audio items sounds. The chosen level is kept for the next setVolumeOn.
      */
     @Synchronized
     fun setVolumeOff() {
-        currentVolume = 0F
+        volumeOn = false
+        volume(currentVolume)
+    }
+
+    /**
+     * Chooses how loud audio items are played. Does not switch the sound on if it is off.
+     *
+     * @param level volume from 0 (silent) to 1 (full); values outside are moved to the nearest end.
+     */
+    @Synchronized
+    fun setVolumeLevel(level: Float) {
+        selectedVolume = level.coerceIn(0F, 1F)
         volume(currentVolume)
     }
 
@@ -211,6 +235,8 @@
         state = STATE_PREPARED
         // Volume and start follow only a granted focus request.
         if (requestAudioFocus()) {
+            // The previous clip may have ended while ducked; fresh focus starts undimmed.
+            duckFactor = 1F
             volume(currentVolume)
             start()
         }
@@ -258,14 +284,16 @@
                 prepareNext()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                // Plays at 30% of the user level, e.g. 0.3 when on and 0 when off, and resumes if
-                // the clip was paused.
-                volume(0.3f * currentVolume)
+                // Plays at 30% of the user level, e.g. 0.3 at full level and 0 when off, and
+                // resumes if the clip was paused.
+                duckFactor = 0.3f
+                volume(currentVolume)
                 start()
             }
             AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> {
+                duckFactor = 1F
                 volume(currentVolume)
                 start()
             }
